The e-shop order search can only be narrowed by client name or invoice number. Someone who wants just the unpaid orders, or just the paid ones still waiting to ship, has to scroll through every match. Let the search also be limited to void, unpaid, pending, sent or delivered orders, in combination with the text. Searches that ask for no such limit must return what they return today.

Today `filter` takes a list and a text, and the only test inside its loop is whether `client.nombre` or `numFact` contains that text, ignoring case. Nothing in that condition looks at `estado`, `isPaid` or `status`, although each order carries all three. A caller that wants only unpaid orders has to narrow the list itself before passing it in. That would put the rule for what counts as unpaid in the screen, away from the rest of the matching.

I will give `filter` a third parameter, an enum whose default value `ALL` accepts every order. The order screen calls `viewModel.filter` with the invoices and `s.toString()`, so with the default that call still compiles and selects the same orders. An enum suits this better than a boolean for unpaid orders, because the request covers five groups and several booleans could contradict each other. I also prefer a parameter to a stored property: the result then depends only on the arguments, and an earlier choice cannot silently narrow a later search. The cost is that a screen offering this choice must pass it again each time the text changes, otherwise the search falls back to `ALL`.

The groups need a clear precedence. A void order can also be unpaid, and listing it under unpaid would suggest that someone should chase the payment. So `estado == 0` puts an order in `VOID` only, `UNPAID` requires a non-zero `estado` and a false `isPaid`, and the three shipping groups require an order that is both non-void and paid. The status line in each row probably follows the same precedence, which I should check so that the list and its labels agree. A paid, non-void order whose `status` is not 0, 1 or 2 belongs to no specific group and appears only under `ALL`.

Take three orders for a client named Ana: one with `estado` 0 and `isPaid` false, one with `estado` 1 and `isPaid` false, and one with `estado` 1, `isPaid` true and `status` 0. Searching for "ana" keeps all three at present, and still does when the new argument is omitted. With `UNPAID` the same text keeps only the second order, and with `PENDING` only the third. An empty text with `VOID` keeps just the first, so the comment saying that an empty text restores the full list has to be qualified: that holds only for `ALL`.

A test should pin down the two-argument call against a mixed list, then each group with an empty text, including the void and unpaid order that must stay out of `UNPAID`. It should also cover a text and a group together, where an order matching only one of them is left out, and a paid order with `status` 3, which only `ALL` accepts.

@@ -29,13 +29,16 @@
     }
 
     /**
-     * An empty text matches every order, since contains("") is true, so filtering with "" restores
-     * the full list sorted by fecha.
+     * Keeps the orders that match both the text and the state. An empty text matches every order,
+     * since contains("") is true, so filtering with "" and OrderState.ALL restores the full list
+     * sorted by fecha.
      */
-    fun filter(lstOrders: List<EshopInvoiceItem>, text: String) {
+    fun filter(lstOrders: List<EshopInvoiceItem>, text: String, state: OrderState = OrderState.ALL) {
         val filteredList: MutableList<EshopInvoiceItem> = ArrayList()
-        // keep the orders whose client name or invoice number contains the text, ignoring case
+        // keep the orders in the given state whose client name or invoice number contains the
+        // text, ignoring case
         for (item in lstOrders) {
+            if (!state.matches(item)) continue
             if (
                 item.client.nombre.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) ||
                 item.numFact.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault()))){
@@ -170,4 +173,28 @@
 
     }
 
+    /**
+     * Groups of orders that filter can be limited to. A void order is only in VOID, even if it is
+     * unpaid, and only a paid order has a shipping group. A paid order with an unknown status is
+     * only in ALL.
+     */
+    enum class OrderState {
+        ALL, VOID, UNPAID, PENDING, SENDED, DELIVERED;
+
+        fun matches(order: EshopInvoiceItem): Boolean {
+            return when(this){
+                ALL -> true
+                VOID -> order.estado == 0
+                UNPAID -> order.estado != 0 && !order.isPaid
+                PENDING -> isPaidAndNotVoid(order) && order.status == 0
+                SENDED -> isPaidAndNotVoid(order) && order.status == 1
+                DELIVERED -> isPaidAndNotVoid(order) && order.status == 2
+            }
+        }
+
+        private fun isPaidAndNotVoid(order: EshopInvoiceItem): Boolean {
+            return order.estado != 0 && order.isPaid
+        }
+    }
+
 }
